When an application is created, the insert and the optional create notice run as one unit. If reading the auto-send settings or building the notice message fails after the row is already inserted, the whole operation is reported as failed. The user sees an error for an application that was actually stored. Because the session is cleared, they cannot simply retry, and a fresh retry would create a duplicate. The submit result should reflect only whether the application was stored. Any problem with the notice should be logged without changing that outcome.

Today `createApply` does everything inside one try block. It builds an `ApplyInfoMVO` from the edit object, opens a bridge to `ApplyManager` and calls `insertApplyInfo`. It then opens a bridge to `AutoSendManager`, reads the settings with `getAutoSendMVO`, and possibly builds a `MailMessageUtil` and sends. Only after all that does it call `super.finish()`. The outer catch logs with `COMMON_MSG_01` and rethrows. `execute` turns any exception from `createApply` into `setResult(false)`.

Only the final `super.autoSend` call has its own try/catch, and its comment says a notification failure "on its own" does not make `createApply` throw. Everything else in the notice path can still throw after the insert has run. That includes the `makeBridge(AutoSendManager.class)` call, the `execMethod("getAutoSendMVO")` call, the `getObject(0)` cast, the flag getters and `MailMessageUtil.getInstance`. Any such exception goes to the outer catch, skips `super.finish()`, and comes back to `execute` as a failure. The same holds if `getAutoSendMVO` hands back no list at all, since `isEmpty()` would then fail.

Take a concrete case. The insert succeeds, but reading the settings throws. Under the present lines, `createApply` logs `COMMON_MSG_01`, rethrows, and `execute` sets the result to false. It then removes `EditApplyInfoEVO`, `ViewApplyInfoEVO` and `ViewPCUserInfoEVO` anyway. The view tells the user the application failed, although `insertApplyInfo` already ran. A second submit finds no edit object and takes the early false branch. If the user starts over, they file the same application twice. A notice is a side effect. It should not decide whether the application counts as created.

Now the ordinary case. The insert succeeds, the settings list has a first row, and `getSiteadminApplyFlg()` is false. Today no notice is sent, `super.finish()` runs and the result is true. After the change this path behaves the same. The flag check returns early from the notice step, `finish` runs and the result is true.

My plan is to move the whole notice path into its own private method, `sendCreateNotice`. It gets a single try/catch that logs with the existing "Auto Send Err：" text and never rethrows. `createApply` keeps the insert and the `super.finish()` call in its own try, and calls the new method between them. The outer catch of `createApply` then only sees failures of building the MVO, the insert bridge, the insert itself, or `finish`. `execute` therefore reports false only when the application may not have been stored.

I keep the order of calls exactly as it is. The insert runs first, then the notice bridge and send, then `super.finish()`. It would be tempting to send the notice after `finish`, so it only goes out once everything is settled. But I do not know how the base class treats `makeBridge` after `finish`. It probably expects `finish` last, and the current code also calls it last. Reordering could leave a bridge open or fail in a new way. So the only change in control flow is that notice failures no longer escape. One side effect is intended: `super.finish()` now also runs when the notice step fails, where today it is skipped. I cannot tell from here whether `finish` commits work or only releases the bridge. Either way, reaching it after a successful insert matches what happens today when the notice path works.

The other shape the code suggests is to wrap more of the existing inline block in extra nested try/catch pieces. That would repeat the pattern already used around `autoSend` and push the nesting of the flag checks deeper. A separate method with early returns for the empty list and the unset flag is flatter. It also keeps the rule about failures in one obvious place. The inner try around `autoSend` becomes redundant, because the method-wide catch covers it with the same log message, so I drop it.

The log text changes slightly. A failure while reading the settings or building the message used to be logged with `COMMON_MSG_01`. It will now be logged with "Auto Send Err：" plus the class name, the message the send failure already used. I think that is the more accurate label, since the failure is about the notice and not the insert. Failures of the insert itself keep the `COMMON_MSG_01` message.

I keep the "only the first settings row" comment next to the settings read. It is still true that an empty list skips notification altogether. I do not add special handling for a missing list. A null return would now throw inside the new method, be caught and logged, and not affect the result. That is the behaviour I want for every notice problem, and no separate branch is needed.

Several comments become wrong and need mending. The file header describes the flow and the session clearing. It has to say that the submit result reflects the insert alone and that notice problems are only logged. The catch comment in `createApply`, which says the error is rethrown so `execute` records false, is still right. It should add that notice errors never reach it. In `execute`, a short note above the success path should say that a failed notice still counts as success, so a later reader does not assume otherwise.

The method signature of `createApply` stays `throws Exception`. It is private and has no outside callers. `execute` keeps the same request attribute name, `SubmitResultEVO`, and the same session keys, so a view reading those sees nothing new except fewer false results. No imports change, because the new method uses the same classes the inline block used.

A test should pin down a few cases. First, a failure in `getAutoSendMVO` after a successful insert yields `setResult(true)`, and `finish` is still called. Second, a failure in `MailMessageUtil.getInstance` or in `autoSend` also yields true. Third, a failure in `insertApplyInfo` still yields false, and no notice is attempted, because the exception leaves `createApply` before the notice call. Fourth, an empty settings list and an unset site-admin flag both send nothing and yield true. In every case the three session attributes are removed, as today.

@@ -3,8 +3,10 @@
  * SubmitResultEVO request attribute. execute stamps the edit object with the login ID and the
  * current time. createApply then copies account, memo and date into an ApplyInfoMVO and inserts it
  * through ApplyManager. When the first auto-send settings row has its site-admin flag set, it also
- * sends a create notice. The edit and view session objects are cleared whether the insert succeeds
- * or fails.
+ * sends a create notice. The result reflects the insert alone: any failure while reading the
+ * auto-send settings, building the notice or sending it is logged and does not turn a completed
+ * insert into a false result. The edit and view session objects are cleared whether the insert
+ * succeeds or fails.
  */
 package jp.co.prideza.event.siteadminapply;
 
@@ -51,6 +53,8 @@
       try {
          // サーバのDBの申請情報テーブルに操作(追加)をする。
          this.createApply(editVO);
+         // createApply throws only when the insert (or finishing the bridge) fails; a failed
+         // create notice is logged inside it and still counts as success here.
          submitResultEVO.setResult(true);
       } catch( Exception e ) {
          submitResultEVO.setResult(false);
@@ -82,42 +86,53 @@
 			super.makeBridge(ApplyManager.class);
 			super.execMethod("insertApplyInfo", applyInfoMVO);
 
+			// 自動発信 (never throws; see sendCreateNotice)
+			this.sendCreateNotice();
+
+			super.finish();
+		} catch (Exception e) {
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()), e);
+			// The error is rethrown after logging so that execute records a false result.
+			// Problems with the create notice never reach here; sendCreateNotice keeps them.
+			throw e;
+
+		}
+	}
+
+	/**
+	 * 申請作成の自動発信を行う。
+	 * Any failure, from reading the auto-send settings and building the message to the send
+	 * itself, is logged here and not rethrown, so it never undoes the insert's true result.
+	 */
+	private void sendCreateNotice() {
+		try {
 			// 自動発信取得
 			super.makeBridge(AutoSendManager.class);
 			// Only the first settings row is read, and an empty list skips notification
 			// altogether.
 			VOList getVOList = super.execMethod("getAutoSendMVO");
-			if (!getVOList.isEmpty()) {
-				AutoSendMVO autoSendMVO = (AutoSendMVO)getVOList.getObject(0);
-
-				if (autoSendMVO.getSiteadminApplyFlg()) {
-					// メールメッセージクラス生成
-					MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("SITEADMIN_APPLY_CREATE", super.getNowLonginID(), super.getNowLonginName());
-
-					// 自動発信コントロール
-					AutoSendControlEVO autoSendControlEVO = new AutoSendControlEVO();
-					autoSendControlEVO.setIsMailSend(autoSendMVO.getAutoSendMailFlg());
-					autoSendControlEVO.setIsNetSend(autoSendMVO.getAutoSendNetSendFlg());
-					autoSendControlEVO.setSubject(mailMessageUtil.getSubject());
-					autoSendControlEVO.setMessage(mailMessageUtil.getMessage());
-
-					// 自動発信処理
-					try {
-						// A notification failure is logged and kept here, so on its own it does
-						// not make createApply throw.
-						super.autoSend(autoSendControlEVO);
-					} catch (Exception e) {
-						Logger.error(this, "Auto Send Err："+this.getClass().getName(), e);
-					}
-				}
+			if (getVOList.isEmpty()) {
+				return;
+			}
+			AutoSendMVO autoSendMVO = (AutoSendMVO)getVOList.getObject(0);
+			if (!autoSendMVO.getSiteadminApplyFlg()) {
+				return;
 			}
 
-			super.finish();
+			// メールメッセージクラス生成
+			MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("SITEADMIN_APPLY_CREATE", super.getNowLonginID(), super.getNowLonginName());
+
+			// 自動発信コントロール
+			AutoSendControlEVO autoSendControlEVO = new AutoSendControlEVO();
+			autoSendControlEVO.setIsMailSend(autoSendMVO.getAutoSendMailFlg());
+			autoSendControlEVO.setIsNetSend(autoSendMVO.getAutoSendNetSendFlg());
+			autoSendControlEVO.setSubject(mailMessageUtil.getSubject());
+			autoSendControlEVO.setMessage(mailMessageUtil.getMessage());
+
+			// 自動発信処理
+			super.autoSend(autoSendControlEVO);
 		} catch (Exception e) {
-			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()), e);
-			// The error is rethrown after logging so that execute records a false result.
-			throw e;
-
+			Logger.error(this, "Auto Send Err："+this.getClass().getName(), e);
 		}
 	}
 
